When a user acts on one row of the details screen, for example by pressing retry, the screen often needs to change only that row: take it away, or put one or more other rows in its place. Today the only supported way is to rebuild the whole list and call setItems, which matches rows by class and so cannot reliably tell which of several similar rows went away. Let callers change or remove just the row whose item they received from the listener, and tell them if that row is no longer there. Existing setItems behaviour must stay the same.

The adapter has one supported way to change what it shows, which is setItems. It takes the complete new list, lets DiffUtil compare it with items, and dispatches the result. The comment at the top of the file warns that changing items directly leaves RecyclerView without a notification. A caller that wants to alter one row therefore has to produce a whole new list, even when it knows exactly which row it means.

Callers usually do know that. The holders call onItemAction with an action code and the row's item: ConfirmViewHolder and TitleRetryViewHolder pass code 0 with their item, and RetryViewHolder passes modeEvent.mode with modeEvent. The natural follow-up is to remove the row that was acted on, or to put a loading row or the fetched rows in its place. The payload already identifies the row, but the adapter offers nothing that accepts it.

Going through setItems also loses information. areItemsTheSame compares only javaClass, so all rows of one class are interchangeable to DiffUtil. Suppose items holds A and B, two unequal rows of the same class, and the caller removes A by passing a list with only B. For old position 0 and new position 0 the callback compares A with B: areItemsTheSame returns true and areContentsTheSame returns false. DiffUtil is therefore free to report a change at position 0 and a removal at position 1, although the row that went away is the one at position 0. The final content is right either way, but the animation may point at the wrong row.

I could make areItemsTheSame stricter, but I don't want to. A better identity would need some key on DataItem, and I know of none. It would also change the notifications that every existing setItems call produces. Matching by class is a reasonable choice for a full refresh, where the adapter has no better information. The case worth solving is the one where the caller does have better information, so I add a separate path and leave the diff as it is.

The new path is replaceItem, which takes the item and a list of replacement rows, plus removeItem, which is the same operation with an empty list. One operation covers removal, one-for-one replacement and expansion into several rows, so the position arithmetic lives in one place. The item parameter is Any?, because that is the type of payload in onItemAction, and a caller can hand it over without a cast. A null payload matches no row, since the elements of items are not nullable.

Finding the row needs some care. Comparing by instance looks sufficient, but setItems puts new objects into items, and a pair that areContentsTheSame reports as equal gets no change notification. Its holder can then still hold the object from the previous list and pass that one to the listener. An instance check alone would miss the row in that case. On the other hand, equality alone would pick the first of two equal rows even when the caller holds the exact second one. So findPosition looks for the same instance first and falls back to equality. One ambiguity remains: if the instance is stale and two rows are equal to it, the first one is chosen. I accept this, because such rows have equal content.

The notifications follow from the size of the replacement. With an empty list the row is removed and notifyItemRemoved is called for its position. Otherwise the first new row takes over the old position with notifyItemChanged, and any further rows are announced as an insert right after it. For an item at position 3 replaced by two rows, that gives a change at 3 and an insert of one row at 4. In the A and B example, removeItem(A) gives exactly one removal at position 0, and B gets no change notification. The first replacement row may have a different viewType, which is fine, because RecyclerView asks for the type again when it handles a change. The list is updated before any notification, so the callbacks see the new content.

A row can also be gone by the time the caller reacts, for example when a request finishes after another setItems call. Throwing would punish a normal race, and doing nothing silently would hide it. Both functions therefore return a Boolean: false means that no row matched and neither the list nor RecyclerView was touched.

Some comments need to keep up. The file comment should name the second way of changing rows, and the remark in areItemsTheSame should point callers with a known row to it. The remark above areContentsTheSame should explain the stale instance, since that is the reason for the equality fallback. The ActionListener comment should say that a payload can be passed back.

Tests should register an adapter data observer and check both the content of items and the exact notifications for zero, one and two replacement rows. They should also cover two equal rows where the second instance is passed, an equal but different instance after a second setItems call, and an unknown or null item, which must return false and notify nothing. One setItems case should confirm that its notifications are unchanged.

@@ -3,8 +3,9 @@
  * list against the current one and swaps it in, then getItemViewType reads each row's viewType,
  * onCreateViewHolder turns that number into a holder class plus layout, and onBindViewHolder
  * passes picasso and the row to the holder's bindView. The items list is the only state, and every
- * callback indexes into it by position. Changing items directly skips the diff, so RecyclerView
- * gets no notification of the change.
+ * callback indexes into it by position. replaceItem and removeItem change a single known row
+ * without a diff and notify for that place only. Changing items directly skips both paths, so
+ * RecyclerView gets no notification of the change.
  */
 package com.example
 
@@ -44,6 +45,7 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Matching by class means several rows of the same class are interchangeable to
                 // DiffUtil, so a reorder among them shows up as content changes rather than moves.
+                // A caller that knows which row changed should use replaceItem or removeItem.
                 return items[oldItemPosition].javaClass == dataList[newItemPosition].javaClass
             }
 
@@ -58,7 +60,8 @@
             }
 
             // A matched pair that is not equal gets a change notification, so its holder is bound
-            // to the new row.
+            // to the new row. An equal pair gets none, so its holder can keep the instance from
+            // the previous list; findPosition allows for that.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == dataList[newItemPosition]
             }
@@ -74,6 +77,51 @@
     }
 
     /**
+     * Puts zero or more rows in the place of one row and notifies RecyclerView for that place
+     * only. item is normally the payload received by ActionListener. Returns false and changes
+     * nothing if no row matches, for example because setItems has dropped it in the meantime.
+     * Example: replacing the item at position 3 with two rows gives a change at 3 and an insert
+     * at 4.
+     */
+    fun replaceItem(item: Any?, replacement: List<DataItem>): Boolean {
+        val position = findPosition(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // As in setItems, the list changes before RecyclerView hears about it.
+        items.removeAt(position)
+        items.addAll(position, replacement)
+        if (replacement.isEmpty()) {
+            notifyItemRemoved(position)
+            return true
+        }
+        // The first new row takes over the old position, possibly with another viewType; the
+        // remaining rows are inserted after it.
+        notifyItemChanged(position)
+        if (replacement.size > 1) {
+            notifyItemRangeInserted(position + 1, replacement.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Removes one row; item and the result have the same meaning as in replaceItem.
+     */
+    fun removeItem(item: Any?): Boolean = replaceItem(item, emptyList())
+
+    /**
+     * Prefers the same instance, so that the right one of several equal rows is found, and falls
+     * back to the first equal row for holders that still keep an instance from an earlier list.
+     */
+    private fun findPosition(item: Any?): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return items.indexOfFirst { it == item }
+    }
+
+    /**
      * viewType values come from DataItem.viewType and are not contiguous. Unmatched values fall
      * back to the history layout instead of failing. Several types share a holder or a layout: 1,
      * 25, 26, 2 and 18 all use HeaderViewHolder; 8 and 21 share the damage point layout; 11 and 12
@@ -338,7 +386,8 @@
 
     /**
      * Called by holders with an action code (0 unless the row reports its own) and the row's
-     * item; payload may be null.
+     * item; payload may be null. The payload can be passed to replaceItem or removeItem to change
+     * the row that raised the action.
      */
     interface ActionListener {
         fun onItemAction(action: Int, payload: Any?)
